After a conversion, callers can read the dosage in the destination unit but the sprayer dose only in the default unit, so the two results come back in different units. The dosage in the default unit is also worked out and kept, yet no caller can read it. Please make the sprayer dose available in the destination unit as well, converted with the same factor as the dosage, and expose the default-unit dosage. The existing results must not change, and a missing default-to-destination row must still leave the values as they are.

Today `converter` does three things in sequence. It brings the incoming dosage into the default unit through `calculaDosagemOriginal`. It computes the sprayer dose from capacity, flow and that default-unit dosage through `calculaDoseBomba`. Then it looks up the default-to-destination row and multiplies the default-unit dosage by its factor to get `novaDosagem`. The results sit in fields that the getters read afterwards.

The awkward part is that the two public results use different units. `getNovaDosagem` returns the dosage in the destination unit. `getNovaDoseBomba` returns a sprayer dose that was computed from `dosagemOriginal`, so it is in the default unit. The comment above the `calculaDoseBomba` call says exactly that. A screen that shows both next to each other, labelled with the destination unit, has no way to get a matching sprayer dose. It would have to fetch the conversion row itself and repeat the multiplication. The `dosagemOriginal` field has a similar gap: it is computed and stored, but nothing returns it.

Take capacity 2000, flow 200, a dosage of 0.5 already in the default unit, and a default-to-destination factor of 1000. `dosagemOriginal` is 0.5. `calculaDoseBomba` divides 2000 by 200 and multiplies the 10 by 0.5, giving 5. `novaDosagem` is 0.5 times 1000, which is 500. A caller therefore gets 500 for the dosage and 5 for the sprayer dose, with nothing to say they are in different units. What a destination-unit view needs is 5000 next to the 500.

I want a third result, the sprayer dose in the destination unit, kept in a new field `novaDoseBombaDestino` with its own getter. I also want a plain getter for `dosagemOriginal`. `getNovaDoseBomba` must keep returning the default-unit value, because existing callers rely on what it returns today. Switching it to the destination unit would silently change every number they show. A separate getter adds to the API without changing anything existing.

The obvious alternative is to call `calculaDoseBomba` a second time with `novaDosagem` in place of `dosagemOriginal`. That works out mathematically, since the dose is linear in the dosage. It would, however, tie the new value to the flow check inside `calculaDoseBomba` instead of the conversion, and it reads as if the sprayer formula itself depended on the unit. Applying the same conversion row to the already computed default-unit dose says what is really happening. Both results come from one quantity converted with one factor, and only one DAO lookup is needed.

To keep the two conversions from drifting apart, I pull the null check and multiplication that now sit inline in `converter` into a small static helper, `aplicaFatorDestino`. It takes the value and the `ConversaoUnidadeMedida` row. With a row, it returns `DecimalUtils.mul` of the value and `getFatorConversao()`. Without a row, it returns the value unchanged. That is exactly today's if/else for `novaDosagem`, so `novaDosagem` keeps the same result in both branches. The leftover local called `dividir`, which in fact held a product, goes away with it. The helper is static like `calculaDoseBomba`, because it touches no state and a caller holding a row of its own might use it directly. I place it beside `calculaDosagemOriginal`, its inverse counterpart.

The conversion row is still looked up exactly as before, with `dao.conversaoUnidadeMedida(unidadeMedidaPadrao, unidadeMedidaDestino)`. I deliberately do not add a shortcut that skips the lookup when destination and default are the same unit, the way `calculaDosagemOriginal` does for the source unit. That would change behaviour if such a row existed, and the task does not ask for it.

Now the edge cases. When there is no default-to-destination row, the helper returns its input, so `novaDoseBombaDestino` equals `novaDoseBomba`. In the example that is 5, just as `novaDosagem` stays 0.5. When the flow is zero or any sprayer argument is null, `calculaDoseBomba` returns `DecimalUtils.zero()`. The destination dose is then zero times the factor, which is zero, or zero itself without a row, so no division problem appears. `novaDoseBomba` is never null after `converter`, because `calculaDoseBomba` always returns a value. The multiplication for the destination dose therefore never receives a null operand from that side. `dosagemOriginal` can still be null when `dosagem` is null, and `novaDosagem` then behaves exactly as it does today, because the same multiplication or pass-through happens.

The new field follows the existing lifecycle. It starts as null, like its siblings, so the field comment stating that these fields are null until `converter` runs stays true. `converter` assigns it on every call, so it is overwritten together with the others and always reflects the latest conversion. I also update the class header comment, which speaks of "both results", and the comment above the `calculaDoseBomba` call. That call still uses the default-unit dosage, and the comment should say where the destination counterpart comes from. The comment above the multiplication now mentions the sprayer dose too, with the example extended: a factor of 1000 turns 0.5 into 500 and 5 into 5000.

Nothing that callers pass today changes meaning. The signatures of `converter`, `calculaDosagemOriginal` and `calculaDoseBomba` stay as they are. `getNovaDoseBomba` and `getNovaDosagem` return the same values as before. The additions are the getters `getDosagemOriginal` and `getNovaDoseBombaDestino`, plus the public static helper. No import is needed, since `ConversaoUnidadeMedida` and `DecimalUtils` are already imported.

A test should pin down the example. With capacity 2000, flow 200, dosage 0.5 in the default unit and a stubbed row with factor 1000, `getDosagemOriginal` gives 0.5, `getNovaDoseBomba` gives 5, `getNovaDosagem` gives 500 and `getNovaDoseBombaDestino` gives 5000. With the DAO returning no row, the last two give 0.5 and 5. With flow 0, both sprayer getters give zero. A second case should start from a non-default source unit, for example 500 with a default-to-source factor of 1000, so that the default-unit getter shows 0.5 and the chain stays consistent from there. A further check calls `converter` twice and confirms the new getter reflects only the second call.

@@ -1,8 +1,10 @@
 /*
  * Converts a product dosage between units of measure using conversion rows from
  * IConversaoUnidadeMedidaDAO. converter first divides the dosage into the default unit, then
- * derives the sprayer dose from capacity and flow, then multiplies into the destination unit. Both
- * results are kept in fields that the getters read afterwards.
+ * derives the sprayer dose from capacity and flow, then multiplies both the dosage and the sprayer
+ * dose into the destination unit with the same conversion row. The default-unit dosage, the
+ * default-unit sprayer dose and their destination-unit counterparts are kept in fields that the
+ * getters read afterwards.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.impl.service;
 
@@ -24,6 +26,7 @@
 	private BigDecimal dosagemOriginal = null;
 	private BigDecimal novaDosagem = null;
 	private BigDecimal novaDoseBomba = null;
+	private BigDecimal novaDoseBombaDestino = null;
 	
 	public void converter( BigDecimal dosagem, BigDecimal vazao, BigDecimal capacidadePulverizador
 			, UnidadeMedida unidadeMedidaAntiga, UnidadeMedida unidadeMedidaDestino
@@ -39,23 +42,18 @@
 		dosagemOriginal = calculaDosagemOriginal(dosagem, unidadeMedidaAntiga, unidadeMedidaPadrao);
 		
 		// The sprayer dose uses the dosage already expressed in the default unit, not in the
-		// destination unit.
+		// destination unit. Its destination-unit counterpart is derived below from the same row
+		// used for the dosage.
 		novaDoseBomba = calculaDoseBomba(capacidadePulverizador, vazao, dosagemOriginal);
 
 		//Efetua a multiplicacao da dosagem pra ser retornado como nova Unidade de Medida.
 		ConversaoUnidadeMedida conversaoUnidadeMedida = dao.conversaoUnidadeMedida(unidadeMedidaPadrao, unidadeMedidaDestino);
 		
-		// Without a default-to-destination row, the destination dosage equals the default-unit
-		// dosage. With a factor of 1000, a default dosage of 0.5 becomes 500.
-		if( conversaoUnidadeMedida != null)
-		{
-			BigDecimal dividir = DecimalUtils.mul(dosagemOriginal, conversaoUnidadeMedida.getFatorConversao());
-			novaDosagem = dividir;
-		}
-		else
-		{
-			novaDosagem = dosagemOriginal;
-		}
+		// Without a default-to-destination row, the destination dosage and the destination sprayer
+		// dose equal their default-unit values. With a factor of 1000, a default dosage of 0.5
+		// becomes 500 and a default sprayer dose of 5 becomes 5000.
+		novaDosagem = aplicaFatorDestino(dosagemOriginal, conversaoUnidadeMedida);
+		novaDoseBombaDestino = aplicaFatorDestino(novaDoseBomba, conversaoUnidadeMedida);
 	}
 	
 	public BigDecimal calculaDosagemOriginal(BigDecimal dosagem, UnidadeMedida unidadeMedida,
@@ -78,6 +76,20 @@
 		return dosagemOriginal;
 	}
 	
+	/**
+	 * Multiplies a value expressed in the default unit by the default-to-destination factor of the
+	 * given conversion row. A null row leaves the value as is.
+	 */
+	public static BigDecimal aplicaFatorDestino( BigDecimal valor, ConversaoUnidadeMedida conversao )
+	{
+		BigDecimal valorDestino;
+		if( conversao != null )
+			valorDestino = DecimalUtils.mul( valor, conversao.getFatorConversao() );
+		else
+			valorDestino = valor;
+		return valorDestino;
+	}
+	
 	public static BigDecimal calculaDoseBomba( BigDecimal capacidadePulverizador, BigDecimal vazao, BigDecimal dosagemOriginal )
 	{
 		BigDecimal novaDoseBomba;
@@ -96,6 +108,17 @@
 		return novaDoseBomba;
 	}
 	
+	/**
+	 * Dosage expressed in the default unit, as computed by the latest call to converter.
+	 */
+	public BigDecimal getDosagemOriginal()
+	{
+		return this.dosagemOriginal;
+	}
+	
+	/**
+	 * Sprayer dose expressed in the default unit.
+	 */
 	public BigDecimal getNovaDoseBomba()
 	{
 		return this.novaDoseBomba;
@@ -105,4 +128,13 @@
 	{
 		return this.novaDosagem;
 	}
+
+	/**
+	 * Sprayer dose expressed in the destination unit, converted with the same row as the dosage.
+	 * Equals getNovaDoseBomba when there is no default-to-destination row.
+	 */
+	public BigDecimal getNovaDoseBombaDestino()
+	{
+		return this.novaDoseBombaDestino;
+	}
 }
